When the user confirms a delay on the coming-back-soon screen, the toast only repeats the delay, such as "in 1 hours 30 minutes". It never says when the ringer will actually come back, so the user has to work out the clock time. That is awkward for long delays and for delays that pass midnight.

The confirmation should also show the clock time the ringer returns, in the device's 12 or 24 hour format. When that time falls on a later day, the date should be shown too. The stored alarm itself must not change.

Today `scheduleRinger` picks one of three string resources depending on whether the hours or the minutes part is zero. It shows that text as a long toast and only afterwards builds a `Calendar` for now plus the delay. That calendar is reduced to `hour * 60 + min` for the stored row. So the exact moment the ringer returns exists only after the toast has already been shown, and the user never sees it. The message is about duration. The alarm is about a clock time, and the date is dropped. For anything longer than a few minutes, "when exactly?" is the natural question, and the screen already knows the answer.

The simplest fix is to compute the target `Calendar` first and then show the toast with the clock time appended. I want both the message and the stored `startMinutes` to come from the same calendar instance. Then the two can never disagree, for example when the minute ticks over between two separate `Calendar.getInstance()` calls. Moving the toast below the three calendar lines does this. The toast still appears before the database work, so the user sees the confirmation at the same point as before.

I considered writing new string resources with a placeholder for the time. That would mean touching every translation of the three existing formats, and the file reaches string resources only through `StringRes` constants defined elsewhere. Appending a parenthesised time to whatever text the resource produces keeps the existing wording intact in every language. It also needs no new resources. For formatting I use `android.text.format.DateFormat.getTimeFormat(this)`, which follows the user's 12/24 hour system setting rather than a fixed pattern. That needs one import. It does not clash with anything, because the file imports no other `DateFormat`.

The midnight case needs care. The method comment on `scheduleRinger` itself gives the example of 22:50 plus 1h 30m becoming 00:20 with the date dropped. In the toast, a bare "00:20" could read as earlier tonight. So the helper compares the year and day of year of the target with a fresh "now". If they differ, it puts the short date from `DateFormat.getDateFormat(this)` in front of the time. Comparing year as well as day of year covers New Year's Eve. A delay of 30 minutes at 14:00 stays on the same day and shows only the time.

Take two examples. At 14:00 with 0h 45m, the toast today shows only the minutes-only message. With the new lines it shows that message followed by " (14:45)", or " (2:45 PM)" on a 12 hour device. At 22:50 with 1h 30m, today it shows the hours-and-minutes message. Afterwards it shows that message plus the short date of tomorrow and "00:20" in parentheses. In both cases `startMinutes` stays exactly as before, 885 and 20, because `hour` and `min` are still read from the same `time` after the same two `add` calls.

Nothing else about the schedule changes. The `insertAlarm` arguments are untouched, as are the deletion of earlier coming-back-soon schedules, the blacklist choice and the `ScheduleScreen.dataChanged` flag. `scheduleRinger` keeps its signature, so the OK listener that calls it with a fresh `ComingBackSoonSettings` works as before. The method's comment says it shows a toast and then stores the alarm. I extend it to mention the return time, so it stays accurate.

The helper is private and only formats text. It calls `Calendar.getInstance()` once for comparison, which costs nothing meaningful for a single button press. I keep it next to `scheduleRinger` so the toast logic stays in one area.

A test should pin down three things. First, the appended time matches `hour`/`min` of the stored row. Second, a same-day target shows only the time. Third, a target past midnight includes the date. The last case should be checked on 31 December with a delay that crosses into January, so the year comparison is exercised.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,7 +77,8 @@
 	protected abstract boolean isOnLockScreen();
 	
 	/**
-	 * Shows a toast, then stores a single alarm at the clock time that lies hours and minutes from
+	 * Shows a toast naming the delay and the clock time the ringer comes back, then stores a
+	 * single alarm at the clock time that lies hours and minutes from
 	 * now, expressed as minutes since midnight. For example, 22:50 plus 1h 30m gives 00:20, so
 	 * startMinutes is 20 and the date is dropped.
 	 */
@@ -91,11 +93,13 @@
 			msg = getString(StringRes.formatTurnRingerOnInXXHours, settings.hours);
 		else 
 			msg = getString(StringRes.formatTurnRingerOnInXXHoursXXMinutes, settings.hours, settings.minutes);		
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.HOUR_OF_DAY, settings.hours);
 		time.add(Calendar.MINUTE, settings.minutes);		
+		// The same calendar feeds the toast and the stored row, so the shown time always matches.
+		Toast.makeText(getApplicationContext(), appendReturnTime(msg, time), Toast.LENGTH_LONG).show();
+		
 		int hour = time.get(Calendar.HOUR_OF_DAY);
 		int min = time.get(Calendar.MINUTE);
 		// The result is always between 0 and 1439.
@@ -119,6 +123,21 @@
 			// Runs even if the insert or the scheduling throws, so the database is always closed.
 			db.closeDatabase();			
 		}
+	}
+	
+	/**
+	 * Appends the clock time at which the ringer comes back, in the user's 12 or 24 hour format.
+	 * When that time falls on a later day than today, the short date is put in front of it, so a
+	 * delay that crosses midnight is not mistaken for earlier today.
+	 */
+	private String appendReturnTime(String msg, Calendar time) {
+		Calendar now = Calendar.getInstance();
+		String clock = DateFormat.getTimeFormat(this).format(time.getTime());
+		if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			clock = DateFormat.getDateFormat(this).format(time.getTime()) + " " + clock;
+		}
+		return msg + " (" + clock + ")";
 	}
 	
 	/**
